Creating a second user in a DAO rule test always makes that user current, so each test that needs another owner must remember to save the logged-in user again afterwards. If that step is forgotten, queries quietly run as the wrong user. A test should be able to create another owner while the logged-in user stays current, and the header comment should describe this.

Before each test, logIn inserts a user through the static user helper and keeps the returned model. The helper always calls CurrentUserHelper.getInstance().save(user) after UserDao has inserted the row, so every call switches the current user. The header comment states the consequence: a test that creates a second user must save the first one again before running queries for the logged-in user. joinsKeepOnlyTheRowsOfTheUser does exactly that. It calls user("other@example.com") and then CurrentUserHelper.getInstance().save(user) to switch back. The helper has only one behaviour, so the rest of the test depends on that restore line being present.

The trap is quiet. If a later test makes a second owner and leaves out the restore, every logged-in lookup, such as findWithRelativeTablesStrictly or findOneWithLoggedIn, runs as the other user. The assertions could then pass or fail for the wrong reason. The better fix is to let the test say at the call site whether the new user becomes current. The other route the code suggests is to keep saving the field user again in each test, and that only adds more places to forget.

I plan an overload, user(String address, boolean makeCurrent). It inserts the user the same way and calls save only when makeCurrent is true. The existing one-argument user(String) delegates with true, so logIn and any other caller of the one-argument form behave as they do today. joinsKeepOnlyTheRowsOfTheUser then calls user("other@example.com", false) and drops the line that restored the current user. The rows it seeds and everything it asserts stay the same. The header comment has to change, because its sentence about saving the first user again stops being the only way. It will say that the helper makes the new user current unless asked not to. The field user and its comment can stay, since a test may still need to restore that user by hand.

Here is an example under the current lines. In the join test, user("other@example.com") leaves other@example.com current until the next line saves a@example.com again. Only after that does findWithRelativeTablesStrictly(2) return content 11. Under the new lines, user("other@example.com", false) inserts the row with user number "U17" and reads back its app user id. a@example.com is never replaced as current, so the same lookup returns content 11 with no restore step, and findWithRelativeTablesStrictly(1) is still empty. One edge case needs checking. UserDao.insert probably does not depend on who is current, since logIn already inserts the first user before anyone is logged in, so inserting without saving should still give a valid getAppUserId.

The join test itself now pins the new option down. If user(address, false) still made the other user current, the lookup for package 2 would no longer return content 11 and findOneWithLoggedIn for package 2 would come back null, so the test would fail. No assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Checks the rules the DAO layer keeps, against the app's real SQLite database under Robolectric:
  * save-or-insert by key, autoincrement ids, joins limited to one user, ordering with limit and
  * offset, status filters and transaction rollback. Before each test, logIn inserts a user through
- * UserDao and makes it current, and the helpers user and pkg seed more rows. Because user makes
- * each new user current, a test that creates a second user must save the first one again before
- * running queries for the logged-in user.
+ * UserDao and makes it current, and the helpers user and pkg seed more rows. The user helper makes
+ * the new user current unless it is asked not to, so a test can create a second owner without
+ * switching away from the logged-in user and without saving that user again before its queries.
  */
 package jp.co.calnera.discpluslib.dao;
 
@@ -61,12 +61,22 @@
     }
 
     static DBUserModel user(String address) throws DPException {
+        return user(address, true);
+    }
+
+    /**
+     * Inserts a user through UserDao and, when makeCurrent is true, saves it as the current user.
+     * Passing false lets a test seed another owner while the logged-in user stays current.
+     */
+    static DBUserModel user(String address, boolean makeCurrent) throws DPException {
         DBUserModel user = new DBUserModel();
         user.setId(address);
         user.setPassword("pw");
         user.setUserNo("U" + address.length());
         new UserDao().insert(user);
-        CurrentUserHelper.getInstance().save(user);
+        if (makeCurrent) {
+            CurrentUserHelper.getInstance().save(user);
+        }
         return user;
     }
 
@@ -140,8 +150,8 @@
 
     @Test
     public void joinsKeepOnlyTheRowsOfTheUser() throws DPException {
-        int other = user("other@example.com").getAppUserId();
-        CurrentUserHelper.getInstance().save(user);
+        // The other owner is inserted without becoming current, so the logged-in user stays me.
+        int other = user("other@example.com", false).getAppUserId();
         // Package 1 and content 10 belong to the other user, while package 2 and content 11 belong
         // to me.
         pkg(1, "2020/01/01", "a", other);
